The activity list request builder lets callers chain the search text and filters, but the paging inputs can only be given by assigning public fields, which breaks the chain. Make page number, page size and the paging switch settable in the chain like the others.

The builder describes itself as chainable, yet its own comment says only eight inputs have setters and that the rest, pageNumber among them, stay absent unless their public field is assigned directly. Paging is an ordinary need for a list query, and today it forces a caller to stop the chain, keep the builder in a variable and wrap the value by hand. Callers elsewhere in the program write things like builder().activityId(activityId).build() in one expression, and that shape has no room for a page.

I want pageNumber, pageSize and pagingEnabled to have setters of the same form as setSearchText: take the boxed value, store Input.fromNullable of it, return this. A single method taking number and size together would be shorter to call, but it would have to decide whether paging is also switched on, and the builder runs no checks and makes no such decisions. Three independent setters keep that choice with the caller, and I say so in the class comment because it is easy to assume otherwise. The public fields stay, so code that assigns them directly keeps working.

Today, asking for page 2 with 20 items means assigning builder.pageNumber = Input.fromNullable(2) and builder.pageSize = Input.fromNullable(20) as separate statements. Afterwards setPageNumber(2).setPageSize(20).setPagingEnabled(true) does it inside the chain and leaves the same kind of values in the same fields. Calling only setPageNumber(2) leaves pageSize and pagingEnabled as they were.

Null follows the existing setters: setPageSize(null) stores Input.fromNullable(null), just as setSearchText(null) does for its input, so a caller who wants the input left out should not call the setter. The comment's count becomes eleven, and its example of an input without a setter can no longer be pageNumber. A test should pin down that each setter fills only its own input, returns the same builder, and carries its value through build().

@@ -280,10 +280,11 @@
     }
 
     /**
-     * Mutable, chainable collector of inputs that runs no checks. Eight inputs have setters:
-     * recordId, searchText, filterMark, filterDeliver, studentId, activityType, activityId and
-     * courseGroupId. The rest, such as ids, pageNumber and isMarked, stay absent unless their
-     * public field is assigned directly.
+     * Mutable, chainable collector of inputs that runs no checks. Eleven inputs have setters:
+     * recordId, pageNumber, pageSize, pagingEnabled, searchText, filterMark, filterDeliver,
+     * studentId, activityType, activityId and courseGroupId. Each sets its own input only, so a
+     * page number or size does not switch pagingEnabled on. The rest, such as ids, orderByColumn
+     * and isMarked, stay absent unless their public field is assigned directly.
      */
     public static final class ActivityListRequestBuilder {
         /**
@@ -333,6 +334,21 @@
          */
         public ActivityListRequestBuilder setRecordId(Integer recordId) {
             this.recordId = Input.fromNullable(recordId);
+            return this;
+        }
+
+        public ActivityListRequestBuilder setPageNumber(Integer pageNumber) {
+            this.pageNumber = Input.fromNullable(pageNumber);
+            return this;
+        }
+
+        public ActivityListRequestBuilder setPageSize(Integer pageSize) {
+            this.pageSize = Input.fromNullable(pageSize);
+            return this;
+        }
+
+        public ActivityListRequestBuilder setPagingEnabled(Boolean pagingEnabled) {
+            this.pagingEnabled = Input.fromNullable(pagingEnabled);
             return this;
         }
 
